Picked images whose rotation is given as an equivalent angle, such as -90 or 450 degrees, currently come through as unrotated and would show sideways. Any angle that amounts to a quarter, half or three-quarter turn should yield the matching rotation; other angles should stay unrotated.

When a by-URI image is converted, its rotation is compared with exactly three numbers: 90, 180 and 270. Everything else falls through to ImageRotation.NORMAL. That is right for 0 and a reasonable fallback for 45, but it also swallows angles that describe the same turn in another form. The value comes from the picker's item as a plain int, and nothing in this conversion constrains its range, so a picker that subtracts angles or adds them up can probably hand over -90 or 450. The image is then silently treated as upright, with no exception to point at the cause.

I want to reduce the angle to the range 0 to 359 before comparing it. A bare remainder is not enough, because in Java -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. Math.floorMod would express this in one call, but on Android it depends on the API level, and I would have to check the minimum the kit supports, so plain arithmetic is safer. Throwing on out-of-range angles is the other option, but it would turn picks that convert today into failures, which is worse than reading them correctly.

With -90, the present comparisons all miss and give NORMAL; after the reduction it becomes 270 and gives ROTATED_270. With 450, NORMAL becomes ROTATED_90. The values 90, 180 and 270 reduce to themselves and keep their results, 0 and 360 both give NORMAL, and 45 or 405 still give NORMAL because neither is a quarter turn. I put the mapping in a small private method so the constructor call stays readable, and the comment that lists the accepted values has to move with it, since it would otherwise be false.

Only the rotation argument is affected; the URIs, the -1 id, the width and height, and the empty face list are passed as before. The with-face branch converts its wrapped image first, so it should pick up the same rotation without its own handling. Tests should pin -90, -180, -270, 450 and 360, alongside the existing exact values and 45 as the fallback, and one with-face item around an image rotated by -90.

@@ -40,14 +40,10 @@
         PickedMedia result;
         if (mediaItem instanceof MediaItem.ImageMedia.Original.ByUri) {
             MediaItem.ImageMedia.Original.ByUri image = (MediaItem.ImageMedia.Original.ByUri) mediaItem;
-            int rotation = image.getRotation();
             // The picked URI is used as both the image URI and the thumbnail URI, and the id is
-            // -1. Rotations of 90, 180 and 270 map to the matching ImageRotation; any other value,
-            // such as 0 or 45, gives NORMAL. The face list starts empty.
+            // -1. The face list starts empty.
             result = new PickedImage(MediaUris.of(image.getUri().toString()), MediaUris.of(image.getUri().toString()), -1L, image.getWidth(),
-                    image.getHeight(),
-                    rotation != 90 ? rotation != 180 ? rotation != 270 ? ImageRotation.NORMAL : ImageRotation.ROTATED_270 : ImageRotation.ROTATED_180
-                    : ImageRotation.ROTATED_90, EmptyList.INSTANCE);
+                    image.getHeight(), toImageRotation(image.getRotation()), EmptyList.INSTANCE);
         } else if (mediaItem instanceof MediaItem.ImageMedia.WithFace) {
             MediaItem.ImageMedia.WithFace withFace = (MediaItem.ImageMedia.WithFace) mediaItem;
             // Converts the wrapped image first and casts the result to PickedImage; an inner image
@@ -80,6 +76,18 @@
             result = new PickedVideo(MediaUris.of(video.getUri().toString()), MediaUris.of(video.getUri().toString()), -1L, video.getDuration());
         }
         return result;
+    }
+
+    /**
+     * Maps degrees to an ImageRotation, disregarding whole turns, so 450 gives ROTATED_90 and -90
+     * gives ROTATED_270; an angle that is not a multiple of 90, such as 45, gives NORMAL.
+     */
+    private static ImageRotation toImageRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 ? ImageRotation.ROTATED_90
+                : normalized == 180 ? ImageRotation.ROTATED_180
+                : normalized == 270 ? ImageRotation.ROTATED_270
+                : ImageRotation.NORMAL;
     }
 
     /**
